An outcome row shows that its outcome is on the ticket only through its background and text colours. Someone using a screen reader hears the same thing whether or not the outcome is already picked, so they cannot tell what a tap will do. The row should report its selected state to accessibility services. The report should stay correct after a tap, and the row's look and tap behaviour should not change.

In `bind`, the only trace of the ticket state is visual. `selectionBackground` gives `R.drawable.bg_search_selection_selected` or `R.color.transparent`, and `selectionTextColor` gives black or `R.color.my_custom_white_color`. Both depend on `TicketSelections.isSelected`. None of this reaches an accessibility service, because a background resource and a text colour are not part of the node that the framework builds for a view. The container's node therefore keeps the default selected value, which is false, even when the row is highlighted.

The shortest fix would be to assign `binding.container.isSelected` in `bind`, but I see two problems with it. That value is a snapshot, and a tap is handled by `SelectionClickListener`, which sends `AddRemoveSelection(id)` through `event`. Unless that tap also leads to a new `bind`, the flag would contradict the ticket. Setting the view's selected flag also dispatches to its children and changes drawable state, so any state-list resource in the row could start to look different. I prefer an accessibility delegate on the container that asks `TicketSelections` each time the node is filled in. It uses the same source of truth as the colours and leaves the view itself alone.

Take a group with 3 selections. At position 1, with that outcome's id held by `TicketSelections`, the row today gets the selected background and black text, while its node says not selected. With the delegate, the node says selected. If the outcome is then taken off the ticket, the next node request reports false without a rebind. At position 3, `selection` is null, so the row keeps the transparent background and white text, and the delegate reports false without querying `TicketSelections`.

Rows are recycled, so the delegate has to belong to the current outcome. Setting it in `bind` replaces the one from the previous outcome, including when the new `selection` is null. The delegate calls `super` first, so the text, click action and other details that the framework fills in are kept, and only the selected value is overridden. If the container is also the root view of the row, `RecyclerView` may attach its own item delegate after binding. Recent versions chain to the delegate they find there, but this still has to be checked against the version in use. How soon a screen reader picks up the new state after a tap probably depends on how quickly the `event` handler updates `TicketSelections`.

A test should bind a row whose outcome is on the ticket, create the container's `AccessibilityNodeInfo` and expect `isSelected` to be true. It should then take the id off the ticket and expect false from a fresh node without binding again. A second case should rebind the same holder to a position past the end of the list and expect false, which pins down the recycling behaviour. It is also worth asserting that the container's own `isSelected` stays false, since that protects the row's appearance.

@@ -5,6 +5,8 @@
  */
 package app.events.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.databinding.SelectionRowBinding
 import app.ticket.TicketSelections
 import app.ui.event.AddRemoveSelection
@@ -32,6 +34,8 @@
         val selection = selections?.takeIf { it.isNotEmpty() && position < it.size }?.get(position)
 
         binding.container.setBackgroundResource(selectionBackground(position, selections))
+        // The colours alone say nothing to a screen reader, so the row also reports its state.
+        binding.container.setAccessibilityDelegate(selectedStateDelegate(selection))
         binding.priceText.setTextColor(binding.priceText.context.getColor(selectionTextColor(position, selections)))
         binding.nameText.setTextColor(binding.nameText.context.getColor(selectionTextColor(position, selections)))
         binding.nameText.text = selection?.name ?: ""
@@ -49,4 +53,20 @@
     fun selectionBackground(index: Int, selections: List<SelectionUI>?) = if (selections.isNullOrEmpty() || index >= selections.size) R.color.transparent else if (TicketSelections.isSelected(selections[index].id)) R.drawable.bg_search_selection_selected else R.color.transparent
 
     fun selectionTextColor(index: Int, selections: List<SelectionUI>?) = if (selections.isNullOrEmpty() || index >= selections.size) R.color.my_custom_white_color else if (TicketSelections.isSelected(selections[index].id)) R.color.black else R.color.my_custom_white_color
+
+    /**
+     * Tells accessibility services whether [selection] is on the ticket. TicketSelections is asked
+     * each time the node is filled in, so the answer is also right after a tap that does not
+     * rebind the row. A row without a selection reports itself as not selected.
+     *
+     * The view's own selected flag is left alone, because setting it would also change the
+     * drawable state of the row and its children.
+     */
+    private fun selectedStateDelegate(selection: SelectionUI?): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selection != null && TicketSelections.isSelected(selection.id)
+            }
+        }
 }
